Today the bundled province and city database is copied from the app's raw resource only when no copy exists yet. After that, every start reopens the old copy. Shipping an updated resource in a new release therefore has no effect on devices that already ran the app: they keep the stale data until the app data is cleared. We need a way to tell an installed copy from the data the running release bundles, and to replace the copy once when they differ. Fresh installs and unchanged releases must behave as now, and callers keep using open() and close() unchanged.

The present logic in openOrCopyDatabase checks only whether the file exists. If it does, dbexist is true and the copy loop is skipped. Then SQLiteDatabase.openOrCreateDatabase opens whatever is on disk. The class comment says so too: a changed resource is not copied again while the old file is present. Nothing in the file records which resource the copy came from, so there is no signal for deciding that the copy is out of date.

I need a marker that travels with the copied file, survives restarts, and needs no new storage. SQLite already has one: the user_version header field, which SQLiteDatabase exposes as getVersion() and setVersion(). After every copy I stamp the file with a constant owned by this class, DATABASE_VERSION. On later opens I compare the stamp with the constant. Raising the constant whenever R.raw.city changes is then the only thing a maintainer has to remember.

I did consider other markers. Comparing file sizes would need the raw resource's length, and openRawResourceFd fails on compressed resources. Hashing the resource on every start would read the whole stream each time and defeat the point of keeping a copy. A separate preferences entry could drift out of step with the file, for example when the file is deleted but the preference is not. The header field lives in the file itself, so the file and its stamp cannot diverge.

I compare with != rather than <. The bundled file may already carry some user_version of its own, and that value says nothing about our numbering. With < only, a copy whose bundled value is higher than DATABASE_VERSION would never be refreshed. With != it is refreshed once and then stamped with our number. Installing an older release over a newer one also recopies, and that is what should happen, since the data should match the release that is running.

Take an existing install, and suppose the bundled city.db carries user_version 0, the usual SQLite default. Under the present lines the file exists, so it is reopened, on this start and on every later one, and new data never arrives. Under the new lines the file is opened and getVersion() returns 0, which differs from DATABASE_VERSION 1. The handle is closed, the file is deleted and copied again from R.raw.city, then reopened and stamped with 1. On the next start the stamp reads 1, so the file is reused without copying. On a fresh install there is no file, so the copy happens as today and the stamp is written right after the open.

To keep the open path readable I move the stream copy into a private copyDatabase(String) that throws IOException. The loop, the buffer of bufferSize bytes and the close calls stay as they are, so the FileNotFoundException and IOException handlers in openOrCopyDatabase still catch the same failures. The IOException handler still deletes a partial file. That remains right, because a half-written file would otherwise be opened on the next start.

There are some edge cases. The outdated handle must be closed before the file is deleted, and tmpDatabase must be reset to null so that the copy branch runs. If delete() fails, the copy still overwrites the content, because FileOutputStream truncates an existing file. setVersion runs on a handle from openOrCreateDatabase, which is writable, so stamping does not need a second open. I log the stale stamp before replacing the copy so the one-time refresh can be traced. The success log line stays where it is. If opening the existing copy throws, that is a runtime SQLiteException, which is not caught today either, so I leave that behaviour alone.

Callers see no difference in the API. open() still builds the same databasePath and stores the result in database. close() still guards against null. The static fields keep their names. The one visible change is that the first start after an upgrade may take the time of a copy, as a fresh install does today.

The class comment has to be rewritten, because its last sentence becomes false. The new comment states that the copy is stamped, that a copy with a matching stamp is reopened, and that a differing stamp triggers a recopy. I also put a comment on DATABASE_VERSION telling maintainers to raise it whenever the raw resource changes, since forgetting to do so brings back the old behaviour.

A test on a device or emulator should pin down four things. First, after the first open() the file's user_version equals DATABASE_VERSION. Second, a second open() does not rewrite the file, which can be checked through an unchanged modification time. Third, a file whose user_version was set to some other value, or a stray non-matching copy placed at databasePath, is replaced by the bundled content and restamped. Fourth, close() still works after each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Makes a bundled SQLite file usable: open() builds a path from the data directory and the package
- * name, then copies the raw resource to that path and opens it. The copy happens only when no file
- * exists there yet. Later runs reopen the copied file, so a changed resource is not copied again
- * while the old file is present.
+ * name, then copies the raw resource to that path and opens it. Every copy is stamped with
+ * DATABASE_VERSION in the SQLite user_version field. A file already at the path is reopened as long
+ * as its stamp matches; when the stamp differs, the file is removed and the resource is copied
+ * again, so a changed resource reaches devices that hold an old copy once DATABASE_VERSION is raised.
  */
 package galvotia.csn.traffic.ningbobusmap.database;
 
@@ -32,6 +33,12 @@
 
 	private final int bufferSize = 400000;
 
+	/**
+	 * Stamped into the copied file with setVersion(). Raise it whenever R.raw.city changes, so that
+	 * installed copies carrying another stamp are replaced on the next open().
+	 */
+	private static final int DATABASE_VERSION = 1;
+
 	public CountryDatabase(Context context) {
 		this.context = context;
 	}
@@ -41,27 +48,25 @@
 		// Stays null when the copy or the open fails, and open() stores that null in database.
 		SQLiteDatabase tmpDatabase = null;
 		try {
-			boolean dbexist = false;
 			File tmpfile = new File(dbfile);
 			if (tmpfile.exists()) {
-				dbexist = true;
+				tmpDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				int storedVersion = tmpDatabase.getVersion();
+				if (storedVersion != DATABASE_VERSION) {
+					// The copy comes from another bundled resource, so it is replaced.
+					Log.i("Database", "Outdated copy, version " + storedVersion);
+					tmpDatabase.close();
+					tmpDatabase = null;
+					// If delete fails, the copy below still overwrites the content.
+					tmpfile.delete();
+				}
 			}
 
-			if (!dbexist) {
-				InputStream inputstream = context.getResources()
-						.openRawResource(R.raw.city);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[bufferSize];
-				int count = 0;
-				// Copies in chunks of at most bufferSize bytes until read returns a count that is
-				// not positive, which marks the end of the stream.
-				while ((count = inputstream.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				inputstream.close();
+			if (tmpDatabase == null) {
+				copyDatabase(dbfile);
+				tmpDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				tmpDatabase.setVersion(DATABASE_VERSION);
 			}
-			tmpDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null); 
 			Log.i("Database", "加载全国省市数据成功");
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -73,6 +78,22 @@
 			new File(dbfile).delete();
 		}
 		return tmpDatabase;
+	}
+
+	// 从资源复制数据库文件
+	private void copyDatabase(String dbfile) throws IOException {
+		InputStream inputstream = context.getResources()
+				.openRawResource(R.raw.city);
+		FileOutputStream fos = new FileOutputStream(dbfile);
+		byte[] buffer = new byte[bufferSize];
+		int count = 0;
+		// Copies in chunks of at most bufferSize bytes until read returns a count that is
+		// not positive, which marks the end of the stream.
+		while ((count = inputstream.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		inputstream.close();
 	}
 
 	public void open() {
